Whether a month card is open is currently remembered only by the view that draws it. When that view is reused for another month, the new card can appear already open, and a month without data can show the previous month's rows beneath it. An opened month that is redrawn in a different view comes back closed.

Each month should keep its own open or closed state for as long as the list is in use, and should only ever show its own rows. Tapping the arrow should behave as it does today, and every card should still start closed.

The open state of a card has no home in this adapter except the widgets. The arrow listener reads the arrow's vertical scale, treats -1 as open, and then flips both the scale and the visibility of the nested list. Nothing records that a given month is open. That works only while one view stays tied to one month, and a RecyclerView does not promise that.

Binding has a matching gap. It never touches the arrow's scale or the nested list's visibility, so whatever the holder last looked like carries over to the next month it draws. The only place that closes the nested list outside a tap is the holder's constructor, which runs once per view and not once per month.

The second half of the problem is the branch on the response. When there is one, the nested list gets a new AdapterMonth. When there is none, binding does nothing to that list at all. A holder that last drew a month with data therefore keeps that month's adapter when it is bound to an empty month. If it was also open, the rows are on screen under the wrong card, possibly right beside an add button that says the month is empty.

I want to be fair about how often this happens. There are only three slots, and RecyclerView by default keeps a couple of off-screen holders cached by position, so plain scrolling will seldom hand a view to a different month. The likelier route is a data-changed notification, which sends holders through the shared pool, or a single-item change, which can draw the item in another holder. Which holder comes back for which position is the library's business, and binding has to be correct for any pairing.

Take a concrete case: slot 0 holds a response and slot 1 is null. A holder is bound to position 0 and its arrow is tapped, so the scale is -1 and the nested list is visible. Bind the same holder to position 1. Today the scale stays at -1, the list stays visible, and its adapter is still the one built for month 1. With the state kept per slot, the same bind finds false for slot 1, sets the scale to 1, hides the list, and removes its adapter.

The reverse case matters just as much. After that same tap, bind a freshly created holder to position 0. Today it shows a closed card, because its constructor hid the list and nothing says month 1 was open. With the new state, slot 0 is true, so the fresh holder gets a scale of -1 and a visible list holding month 1's rows. The user's choice follows the month instead of the view.

So I keep one boolean per slot in the adapter, in a list filled alongside the label and response lists in the constructor's three-step loop. Every entry starts as false, which preserves the rule that cards begin closed. A list rather than an array or a set of open positions is mostly a matter of fitting in: the two neighbouring per-slot structures are lists indexed by position, and a third of the same shape is easy to follow.

A smaller repair would be to reset the scale to 1 and hide the list at the top of every bind. That stops state leaking between months, but it would close an open card whenever it is rebound, even in its own view, which is worse than today in that case. Turning recycling off for these holders is another option, but it would only hide the dependence on view identity, and a replaced holder would still forget that its month was open.

For an empty month I set the nested adapter to null rather than merely hiding the list. Hiding would not be enough, because the arrow can be tapped on an empty card too, and that tap would reveal the leftover rows. With no adapter there is nothing to reveal. An empty card can still be toggled as before, with the arrow flipping over an empty list; I see no reason to change that here.

The tap now flips the stored value first and then draws the card from it, using the same small routine that binding uses. The arrow and the list can no longer disagree, since both come from one boolean and neither is read back. The scroll to the card's position after a tap stays in the listener. The captured position remains a safe key, because the slots are fixed and the listener is replaced on each bind.

That division also suggests where the nested list's fixed set-up belongs. Disabling nested scrolling and choosing a vertical LinearLayoutManager do not depend on the month, so I move them into the holder's constructor, where they happen once per view. Binding is then left with what does vary: the rows and the open state. The constructor no longer needs to hide the list, because every bind sets the visibility explicitly before the card is shown.

Some things deliberately stay as they are. A new AdapterMonth is still built on each bind of a month with data, with the same context, response and 1-based number, so anything that class remembers internally is still lost on a rebind; whether that matters has to be checked separately. The open state lives exactly as long as this adapter. JacketList constructs the adapter with its context, the responses and the outer list, and that call is unaffected. If it builds a new adapter after a reload, the cards start closed, as they do now.

The comments need attention too. The description at the top of the file should say where the open state is kept and why, since the next person to touch the arrow might otherwise go back to reading its scale. The two scale values also deserve names, because a bare -1 in a drawing routine says nothing about being open.

A test can drive create and bind directly rather than relying on the pool's order. It should open slot 0, rebind that holder to an empty slot 1, and check for a scale of 1, a hidden list and a null adapter. It should then bind a second holder to slot 0 and expect a scale of -1, a visible list and an adapter. Two taps on one card should bring it back to closed, and a later rebind should leave it closed. One more check worth having is that opening one month leaves the other two closed when they are bound.

@@ -2,8 +2,11 @@
  * Shows three fixed month cards. Each one is matched to the response whose month id equals its
  * 1-based position, and can expand into a nested AdapterMonth list. The constructor fills the
  * slots once. Binding then sets the title, shows the add button for empty months while editing,
- * and wires the arrow toggle. The ApiData singleton carries the chosen month id to AddJacket. The
- * two total getters add up the per-month totals across the filled slots.
+ * puts the month's own rows into the nested list, draws the card open or closed, and wires the
+ * arrow toggle. Which months are open is remembered here per slot and not in the views, because
+ * the outer list may hand the same view to a different month. The ApiData singleton carries the
+ * chosen month id to AddJacket. The two total getters add up the per-month totals across the
+ * filled slots.
  */
 package com.app.bbg.adapter;
 
@@ -48,6 +51,20 @@
      */
     List<ListResponse> monthResponses=new ArrayList<>();
     /**
+     * Slot i is true while the card for month i+1 is open. It stays the same size as list and is
+     * the only record of the open state. The arrow and the nested list are drawn from it and are
+     * never read back.
+     */
+    private final List<Boolean> expandedSlots=new ArrayList<>();
+    /**
+     * Vertical scale of the arrow on a closed card, which leaves the image unflipped.
+     */
+    private static final float ARROW_CLOSED = 1f;
+    /**
+     * Vertical scale of the arrow on an open card, which turns the image upside down.
+     */
+    private static final float ARROW_OPEN = -1f;
+    /**
      * The outer list, scrolled to a card when that card is toggled.
      */
     RecyclerView recyclerView;
@@ -61,6 +78,8 @@
         for (int i=0;i<3;i++) {
             this.list.add(context.getString(R.string.Month));
             monthResponses.add(null);
+            // Every card starts closed.
+            expandedSlots.add(false);
         }
         for (int i=0;i<this.list.size();i++) {
             for (int j=0; j<list.size(); j++){
@@ -127,14 +146,10 @@
         // Shown only while editing and only when the month has no data. INVISIBLE keeps the
         // button's space in the layout.
         holder.imgAdd.setVisibility(ApiData.getInstance().isEditable() && (response == null) ? View.VISIBLE : View.INVISIBLE);
-        if (response != null){
-            holder.recycler.setNestedScrollingEnabled(false);
-            holder.recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            // A new nested adapter is built on every bind, given the response and the 1-based
-            // month number.
-            AdapterMonth adapterMonth = new AdapterMonth(context, response, pos + 1);
-            holder.recycler.setAdapter(adapterMonth);
-        }
+        // The holder may have drawn another month before, so both the rows and the open state are
+        // set on every bind, also for a month with no data.
+        bindMonthRows(holder, response, pos);
+        showExpanded(holder, expandedSlots.get(pos));
 
         holder.imgAdd.setOnClickListener(v -> {
             // The month id travels through the singleton rather than the intent, so it must be set
@@ -144,22 +159,52 @@
 
         });
         holder.imgArrow.setOnClickListener(v -> {
-            // A scaleY of -1 marks the card as expanded, with the arrow flipped. Each tap swaps
-            // both the arrow and the nested list's visibility.
-            if (holder.imgArrow.getScaleY() == -1){
-                holder.imgArrow.setScaleY(1);
-                holder.recycler.setVisibility(View.GONE);
-
-            }else {
-                holder.imgArrow.setScaleY(-1);
-                holder.recycler.setVisibility(View.VISIBLE);
-
-            }
+            // Each tap swaps the state kept for this month and redraws the card from it.
+            toggleExpanded(holder, pos);
             // Scrolls the outer list to this card so the expanded or collapsed card stays in view.
             recyclerView.scrollToPosition(pos);
 
         });
 
+    }
+
+    /**
+     * Gives the nested list the rows of the month at pos. A month with no response gets no adapter
+     * at all, so rows left by the month that used the view before cannot show on this card, even
+     * when its arrow is tapped.
+     */
+    private void bindMonthRows(ViewHolder holder, ListResponse response, int pos) {
+        if (response == null) {
+            holder.recycler.setAdapter(null);
+            return;
+        }
+        // A new nested adapter is built on every bind, given the response and the 1-based
+        // month number.
+        AdapterMonth adapterMonth = new AdapterMonth(context, response, pos + 1);
+        holder.recycler.setAdapter(adapterMonth);
+    }
+
+    /**
+     * Swaps the stored open state of the month at pos, then draws the card to match.
+     */
+    private void toggleExpanded(ViewHolder holder, int pos) {
+        boolean expanded = !expandedSlots.get(pos);
+        expandedSlots.set(pos, expanded);
+        showExpanded(holder, expanded);
+    }
+
+    /**
+     * Draws the card open or closed. The arrow and the nested list are always set together, so
+     * they cannot disagree.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.imgArrow.setScaleY(ARROW_OPEN);
+            holder.recycler.setVisibility(View.VISIBLE);
+        }else {
+            holder.imgArrow.setScaleY(ARROW_CLOSED);
+            holder.recycler.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,8 +221,10 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The nested list starts collapsed, matching the arrow's unflipped scale of 1.
-            recycler.setVisibility(View.GONE);
+            // Only the set-up that is the same for every month belongs here. The rows and the
+            // open state depend on the month and are set on every bind.
+            recycler.setNestedScrollingEnabled(false);
+            recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         }
     }
 
